The boarding pass card always opens on the boarding information. In screenshot mode the tabs are hidden, so a card composed directly in that mode can only ever capture that section, and the luggage information cannot be saved as a picture. Let the caller choose to have the card open on the luggage information, in both modes. Existing callers must keep today's behaviour without changes.

The section that the card shows depends on `tabSelected`, which is remembered with a starting value of 0. Only `DSTab` gives the user a way to move it, and `DSTab` is composed only when `screenshotMode` is false. A card that enters the composition with `screenshotMode = true` therefore stays on index 0, and its picture can never contain the luggage information. Outside screenshot mode the gap is smaller but similar: a caller who wants to lead with luggage has to leave the extra tap to the user.

The starting section has to become an input, and I make it a Boolean, `startOnLuggageInfo`, with a default of false. A raw index would match `DSTab` more closely, but it would also admit values such as 5, and the existing comment above `DSTab` says that an index equal to neither tab value renders nothing. With two sections, a Boolean has no invalid value. It goes last in the parameter list, after `boardingPassPicture`, so positional and named calls both keep compiling.

The same starting index has to reach two places: the initial value of `tabSelected` and the `initialTabIndex` argument of `DSTab`. If only the first changed, the card would show luggage content under a highlighted boarding tab. I compute the index once inside `remember` and use it for both. Without `remember`, a caller that flips the flag later would hand `DSTab` a new index while `tabSelected` kept its old value, and the two could disagree. The flag is therefore read once, when the card enters the composition, and a later change does not override the user's choice. A caller that wants to restart the card on the other section can compose it under a different key.

With `screenshotMode = true` and no other option, `tabSelected` starts at 0 both now and afterwards. With `startOnLuggageInfo = true` as well, it starts at `BoardingPassTab.LUGGAGE_INFO.value`, so the luggage section is what gets composed for the capture. With `screenshotMode = false` and `startOnLuggageInfo = true`, `DSTab` receives that same value as its initial index. I keep the literal 0 for the default case so that it stays exactly what it is today. The comment about screenshot mode claims that `tabSelected` never leaves 0, which stops being true, so it needs new wording. It should also allow for a card that is switched into screenshot mode after the user has picked a tab, because the remembered value survives that switch.

Tests should pin down the section shown for both flag values in screenshot mode, and the agreement between highlighted tab and content outside it. One more should flip the flag after the first composition and expect the section to stay put. Nothing in the card itself calls `onLuggageInfoTabClicked` for the starting section. Whether `DSTab` reports its initial index on its own still has to be checked, since that would trigger the callback.

@@ -50,14 +50,24 @@
     onBoardingPassInfoTabClicked: () -> Unit,
     onLuggageInfoTabClicked: () -> Unit,
     screenshotMode: Boolean = false,
-    boardingPassPicture: Picture
+    boardingPassPicture: Picture,
+    // Opens the card on the luggage information instead of the boarding information. It is read
+    // once, when the card enters the composition, so a later change does not override the tab
+    // the user has picked.
+    startOnLuggageInfo: Boolean = false
 ) {
     val scrollState = rememberScrollState()
 
-    // Starts at 0 to agree with DSTab's initialTabIndex, so the content shown first matches the
+    // Remembered so that DSTab and tabSelected keep the same starting point even if the caller
+    // changes startOnLuggageInfo later.
+    val initialTabIndex = remember {
+        if (startOnLuggageInfo) BoardingPassTab.LUGGAGE_INFO.value else 0
+    }
+
+    // Starts at the index that is also given to DSTab, so the content shown first matches the
     // highlighted tab.
     var tabSelected by remember {
-        mutableIntStateOf(0)
+        mutableIntStateOf(initialTabIndex)
     }
 
     // Outside screenshot mode min and max are both 650 dp, which fixes the height. In screenshot
@@ -87,8 +97,9 @@
                 color = DSTheme.colors.neutral.borderDefault
             ),
         ) {
-            // With no tabs in screenshot mode, tabSelected never changes from 0, so the capture
-            // always shows whichever section matches index 0.
+            // With no tabs in screenshot mode, tabSelected cannot change there. The capture shows
+            // the starting section, or the tab the user had picked if the card was switched to
+            // screenshot mode afterwards.
             if (!screenshotMode) {
                 Box(
                     modifier = Modifier
@@ -101,7 +112,7 @@
                     // neither tab value still updates tabSelected, but no callback runs and the
                     // content box below renders nothing.
                     DSTab(
-                        initialTabIndex = 0,
+                        initialTabIndex = initialTabIndex,
                         tabTitles = listOf(
                             stringResource(R.string.checkin_bp_tab_title),
                             stringResource(R.string.checkinLuggageInfo)
